When storage fails part way through, the owner-only file helper can leave a target file that is missing some or all of its data. If the write inside `create` fails, for instance on a full disk, the new file stays behind empty or short, and every later `create` for that path then fails because the file exists. `writeWhole` can also return before its data has reached the disk, so a power loss may lose the contents. A failed `create` should leave no file behind. Both calls should return only once the contents are on disk, and fail if they cannot get there.

`create` works in two steps: `Files.createFile` makes an empty file, then `file.writeBytes(bytes)` fills it. Nothing links the two. If the second step throws, the exception goes to the caller, but the file from the first step stays where it is, with no bytes or only some of them. That hurts twice, because the leftover looks like a real file to anything that only checks for existence, and it blocks the obvious remedy of calling `create` again.

`writeWhole` is better placed, since it fills a temporary file and moves it over the target. Its weak spot is `Files.write(temporary, bytes)`, which returns once the operating system has accepted the data, not once the disk has it. The move that follows can become durable before the data does. After a power loss, some file systems then show the target name with empty or short contents, which is the very state the comment on the function promises to prevent. `writeBytes` in `create` has the same gap.

Both calls therefore need the same primitive: write all the bytes, then ask the system to push them to the device before returning. I put that in one private function, `writeToDisk`, built on `FileOutputStream` and `fd.sync()`. A `FileChannel` with `force` would also do, but it closes itself when the calling thread is interrupted, which would give callers a new way to fail. The stream has no such behaviour, and it opens a file that already exists without altering its permissions, so the mode set at creation stays as it is.

For the leftover in `create`, I wrap only the write in a `try` and delete the file when it throws. The creation has to stay outside. `Files.createFile` throws `FileAlreadyExistsException` when the path is taken, and a handler that covered it would delete a file that belongs to someone else. Once creation succeeds, the file is known to be ours and removing it is safe. `use` closes the stream before the handler runs, which matters on Windows, where an open file usually cannot be deleted.

I considered sending `create` through a temporary file and a move as well. A plain move without replacement may check for the target and rename in separate steps, so it could lose the guarantee that an existing file is never overwritten. A hard link would keep that guarantee, but not every file system offers links. Creating in place and cleaning up is the smaller step. It does not cover a process killed between creation and the end of the write: a short file can still remain then, and the comment should claim no more than cleanup after a failed write.

Take `create` with a 32-byte array on a disk that fills up just after the file is created. Today the call throws and a file of length 0 remains; a second call, after space has been freed, throws `FileAlreadyExistsException`. With the change the first call throws the same kind of `IOException`, the path is free again, and the second call leaves a file of 32 bytes. For `writeWhole` replacing 4000 bytes with 5000, a power loss right after the move can today leave an empty target. With the sync before the move, I expect either the old 4000 bytes or the new 5000.

The cleanup can itself fail. In that case the write error is still the one worth reporting, so I attach the deletion error with `addSuppressed` and rethrow the original. I catch `Throwable` because a leftover is equally harmful whatever stopped the write. The costs are a slower return and a failure on a file system that refuses to sync, which is honest, since the data is then not known to be safe. The key file code calls `create` and the sealed file code calls `writeWhole`; both signatures stay as they are.

Tests should pin down that `create` writes exactly the given bytes, and that calling it on an existing path throws and leaves the old contents intact, since that is the mistake a careless cleanup would make. An empty array should still give an empty file. The failed write is harder to provoke portably; a small, full volume would probably do it, checking that the path is gone afterwards. The sync itself cannot sensibly be checked in a unit test.

@@ -1,6 +1,8 @@
 package com.bradania.check.ownkey.desktop
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystems
 import java.nio.file.Files
@@ -22,7 +24,9 @@
     /** Replaces a file's contents so that the file is never visible while it is
      *  only partially written. The data is written to a private temporary
      *  file in the same directory and then moved over the target, atomically
-     *  where the file system supports it. */
+     *  where the file system supports it. The data is on disk before the move,
+     *  so a power loss cannot leave the target's name on contents that were
+     *  never stored. */
     fun writeWhole(file: File, bytes: ByteArray) {
         val directory = file.absoluteFile.parentFile.also { it.mkdirs() }
         val temporary = if (posix) {
@@ -33,7 +37,7 @@
             Files.createTempFile(directory.toPath(), ".${file.name}", ".tmp")
         }
         try {
-            Files.write(temporary, bytes)
+            writeToDisk(temporary.toFile(), bytes)
             try {
                 Files.move(
                     temporary,
@@ -53,7 +57,10 @@
     }
 
     /** Creates a file that must not exist yet. The owner-only mode is applied
-     *  with the creation of the file itself. */
+     *  with the creation of the file itself. When the contents cannot be
+     *  written, the new file is removed again, so that a failed call leaves
+     *  nothing behind and can be repeated. A file that existed before the call
+     *  is never touched. */
     fun create(file: File, bytes: ByteArray) {
         file.absoluteFile.parentFile.also { it.mkdirs() }
         if (posix) {
@@ -62,7 +69,28 @@
         } else {
             Files.createFile(file.toPath())
         }
-        file.writeBytes(bytes)
+        // Only the write is guarded: if the creation above fails, the file is not ours to delete.
+        try {
+            writeToDisk(file, bytes)
+        } catch (failure: Throwable) {
+            try {
+                Files.deleteIfExists(file.toPath())
+            } catch (leftover: IOException) {
+                // The failed write is the error to report; this one only goes along with it.
+                failure.addSuppressed(leftover)
+            }
+            throw failure
+        }
+    }
+
+    /** Fills an existing file and returns only when the system has passed the
+     *  contents on to the disk. The file keeps the mode it was created with. */
+    private fun writeToDisk(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            // Without this the data may still sit in the system's cache when the call returns.
+            out.fd.sync()
+        }
     }
 
     /** `true` when the file has any permission beyond reads and writes by the
